The Wi-Fi helper can only say whether the phone is on the 2.4 GHz band. A negative answer covers both Wi-Fi being off and a 5 GHz link, so screens cannot give the right advice. Let callers ask whether the current link, or a given frequency, is 5 GHz.

The band check returns false as soon as isWifiConnected fails, and otherwise returns whatever is24GhzFrequency makes of the current frequency. Both outcomes collapse into the same false. IG103Activity uses that answer to choose between the SSID and an empty string, and NetworkRepairBluetoothActivity gates its SSID lookup on it too. Neither can tell from it that the phone is online but on a band the device setup probably cannot use, which is exactly when a user needs to be told to switch networks.

I want a positive 5 GHz answer next to the existing one, built the same way: a pure check on a frequency, and a check on the current link that goes through isWifiConnected first. Changing isOn24GhzBand to return a band code would break the callers that use it as a condition, and treating "connected but not 2.4 GHz" as 5 GHz would be wrong for a 6 GHz link or an unknown frequency. Keeping the frequency test separate also lets it be applied to a frequency that comes from somewhere other than the current link.

For the range I take strict bounds of 4900 and 5900 MHz. That takes in the usual 5 GHz channels, such as 5180 and 5825, and stops below the 6 GHz channels, which start above 5900. On a link at 5180 MHz the only band answer today is the 2.4 GHz one, presumably false, the same as with Wi-Fi off; the new link check gives true there and false with Wi-Fi off. At 5955 MHz it gives false, and so does the -1 Android reports when no frequency is known.

A test should pin 5180 and 5825 as true, and 2412, 4900, 5900, 5955 and -1 as false. Each link check refreshes the connection info itself, so two calls in a row could straddle a network change; that is acceptable for display. The 2.4 GHz return stays as it is, and the class comment has to mention both bands.

@@ -1,8 +1,8 @@
 /*
  * Reads Wi-Fi state for display: a 0–4 signal level, the current SSID and whether the link is on
- * the 2.4 GHz band. isWifiConnected caches the WifiManager in a static field and refreshes the
- * static WifiInfo on every call. The other methods call it first, so they read fresh connection
- * data.
+ * the 2.4 GHz or the 5 GHz band. isWifiConnected caches the WifiManager in a static field and
+ * refreshes the static WifiInfo on every call. The methods that take a Context call it first, so
+ * they read fresh connection data.
  */
 package cn.soltera.app.android.marshmallow_home.util;
 
@@ -140,4 +140,21 @@
         return is24GhzFrequency(wifiInfo.getFrequency());
     }
 
+    /**
+     * Uses strict bounds: 5180 MHz gives true, 2412 MHz and the 6 GHz channel at 5955 MHz give false.
+     */
+    public static boolean is5GhzFrequency(int freq) {
+        return freq > 4900 && freq < 5900;
+    }
+
+    /**
+     * False when Wi-Fi is off, so true always means a current link on the 5 GHz band.
+     */
+    public static boolean isOn5GhzBand(Context context) {
+        if (!isWifiConnected(context)) {
+            return false;
+        }
+        return is5GhzFrequency(wifiInfo.getFrequency());
+    }
+
 }
